Several chat server requests follow fixed rules that exist only as prose in the ChatApi table. User ids are joined by commas, uploads need a certain part name, audio needs an extra marker field, push registration needs a platform string, and leaving a room means a different call for private and group rooms. Every caller has to reproduce these by hand, and a slip still compiles. Let callers make these requests from plain arguments, with the rules kept in one place, and refuse blank user ids or ids containing a comma. Existing calls and the requests they send must not change.

ChatApi describes its requests very close to the wire. The `users` argument of `createRoomV2` and `updateRoom` is one String, `uploadImage` and `uploadAudio` take finished `MultipartBody.Part` objects, and `registerPush` takes the platform as free text. The rules for filling these arguments stand in the KDoc table: ids joined by ",", a file part called "myfiles", a field "binary" with the value "1" for audio, and the platform "android".

The compiler knows none of this. A caller who joins ids with ", " or names the part "file" gets code that compiles and a request that the server probably misreads or rejects. The signature of `uploadAudio` is the clearest case: it has two parameters of the same type, `file` and `binary`, and nothing in the types says what the second one must contain or that the order in the call matters to the reader.

The two ways out of a room have the same weakness in another form. `deattachRoom` and `leaveRoom` both take a room id and return a `Completable`, so they are interchangeable to the compiler. Only the table says that the first is for private rooms and the second for group rooms. That choice is a rule of the API just like the comma is, so I want it to live beside the API as well.

The obvious alternative is to change the parameter types in the interface, for example to make `users` a `List<String>`. That would break any caller that passes a String today. It would also change the request, because Retrofit writes an Iterable given to `@Field` as a repeated field, so two ids become `users=u1&users=u2` instead of one joined value. The server documents the joined form, so this route is out.

Functions with bodies inside the interface are tempting too, but they are risky here. The client obtains the API through `createService(ChatApi::class.java)`, so the implementation is a proxy that Retrofit generates. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be abstract in the bytecode, and Retrofit then finds a method without an HTTP annotation and fails. I do not want correctness to hang on a build flag.

Extension functions on `ChatApi`, placed in the same source file, avoid both problems. They are ordinary static functions that call the existing annotated methods, so Retrofit never sees them. The interface keeps exactly the same methods, which also means that any hand-written fake of `ChatApi` in tests keeps compiling, and a mock still receives the call on the underlying method.

Some of the extensions can share a name with the member they wrap. Kotlin prefers a member when it is applicable and falls back to an extension otherwise. `updateRoom` with a String as its last argument therefore still resolves to the member, while a `Collection<String>` resolves to the extension. The same reasoning covers `uploadImage`, `uploadAudio` and `registerPush`, whose extensions differ from the members in argument types or count. Room creation gets the plain name `createRoom`, since the member is called `createRoomV2`, and `exitRoom` is a new name because it stands for two members.

Take a room with the users "u1" and "u2". Today a caller has to pass the finished string "u1,u2" to `createRoomV2`. With `createRoom` the caller passes `listOf("u1", "u2")`, the joining happens inside, and `createRoomV2` receives the same "u1,u2". The request on the wire is identical, and only the place where the string is built moves.

Now take the ids "u1,u2" and "u3". Joined by hand, they give "u1,u2,u3", which reads as three users, and nobody notices until the room has the wrong members. A blank id is similar: "u1", "" and "u2" give "u1,,u2". The new join refuses both with an `IllegalArgumentException`, and for the first list the message is `Invalid user id: "u1,u2"`. I throw at the call instead of returning a failed `Single`, because a malformed id is a mistake in the calling code and not a network outcome.

An empty collection is a different matter. It joins to an empty string, and Retrofit leaves out only null fields, so the request carries an empty `users` field, exactly as it does when a caller passes "" today. I have no ground in the API description to forbid that, so it stays allowed. A null `image` also passes straight through and is left out as before. I neither sort the ids nor remove duplicates, so the order that the caller gives is the order that is sent.

For uploads, the new functions take a file name and a `RequestBody`. I considered accepting a `File`, but then the function would also have to choose a media type, and the API description says nothing about which types the server expects. With a `RequestBody` the caller keeps control of the content type and the source of the bytes. This needs one more import, `okhttp3.RequestBody`, from a library that the interface already uses. For an audio file "note.m4a" the call produces a part named "myfiles" with that file name and a second part named "binary" with the value "1". An image gets only the first part.

`exitRoom` takes `isGroup` as a Boolean. Taking the room's type string would be closer to the data, but the exact values of that string are not stated in the API description, and guessing them would hide a wrong branch. The caller probably knows the kind of room already. With `isGroup = true` the call goes to `rooms/{room_id}/leave`, and with false it goes to `rooms/{room_id}/deattach`.

The documentation has to follow. The table remains the description of the wire format, so its parameter column keeps its wording, and the affected rows name the function that applies each rule. A short paragraph above the table explains how the two levels relate, and the raw methods get a one-line KDoc pointing to the easier call, so that someone who lands on `uploadAudio` in the editor learns what `binary` is for. The literal values become private constants, because no caller should need them any more.

A test can use a mock of `ChatApi` for most of this. It should pin that `createRoom` and the collection form of `updateRoom` pass "u1,u2" for two ids and "" for none, that a blank id and an id with a comma throw before any member is called, that `registerPush` with two arguments passes "android", and that `exitRoom` picks the right member for each value of `isGroup`. The upload parts are better checked against a local mock web server, where the part names, the file name and the "1" can be read from the recorded body. Callers that assemble these values themselves keep working and can move over one at a time.

@@ -12,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -29,16 +30,20 @@
  * Bodies are JSON unless marked form (application/x-www-form-urlencoded) or multipart; a form
  * field given as null is left out of the request.
  *
+ * The table gives the values as the server reads them. Where a value follows a fixed rule (joined
+ * ids, upload parts, push platform, the way out of a room), an extension function below the
+ * interface applies the rule to plain arguments; the row of the request names it.
+ *
  * | Method | Path | Parameters | Reply |
  * |---|---|---|---|
  * | GET | rooms | query client_id | GetRoomsResponse: rooms of the client, without last messages |
  * | GET | rooms/full | query client_id | GetRoomsResponse: rooms with users and last_message |
  * | GET | rooms/full/cache | query client_id | GetRoomsResponse: the same from the server's cache; may be empty |
- * | POST | rooms | form room_id, room_name, image, users (ids joined by ","), type | RoomDbo: the created room |
- * | POST | rooms/{room_id} | form room_name, image, users (ids joined by ",") | RoomDbo: the updated room |
+ * | POST | rooms | form room_id, room_name, image, users (ids joined by ","), type | RoomDbo: the created room; see [createRoom] |
+ * | POST | rooms/{room_id} | form room_name, image, users (ids joined by ",") | RoomDbo: the updated room; see [updateRoom] |
  * | DELETE | rooms/{room_id} | query client_id | SimpleBaseResponse |
- * | POST | rooms/{room_id}/deattach | - | empty (2xx): the client leaves a private room |
- * | POST | rooms/{room_id}/leave | - | empty (2xx): the client leaves a group room |
+ * | POST | rooms/{room_id}/deattach | - | empty (2xx): the client leaves a private room; see [exitRoom] |
+ * | POST | rooms/{room_id}/leave | - | empty (2xx): the client leaves a group room; see [exitRoom] |
  * | POST | rooms/{room_id}/ban | - | SimpleBaseResponse: the client blocks the room |
  * | POST | rooms/{room_id}/unban | - | SimpleBaseResponse |
  * | GET | rooms/{room_id}/messages | query limit, client_id | GetChatHistoryResponse: the newest `limit` messages |
@@ -47,8 +52,8 @@
  * | POST | rooms/{room_id}/status | form status, ts, client_id | list of the ids of the messages, not sent by client_id and created up to ts (ms), that now have status |
  * | POST | users/online | JSON GetOnlineRequestBody {"users": [ids]} | GetOnlineResponse: the ids among them that are online |
  * | GET | users/{client_id}/last_online | - | UserLastOnlineResponse |
- * | POST | push/register | form token, platform ("android"), user_id | SimpleBaseResponse |
- * | POST | upload | multipart: file part "myfiles" and, for audio, field "binary" = "1" | FileModelResponse: urls of the stored file and its thumbnail |
+ * | POST | push/register | form token, platform ("android"), user_id | SimpleBaseResponse; see [registerPush] |
+ * | POST | upload | multipart: file part "myfiles" and, for audio, field "binary" = "1" | FileModelResponse: urls of the stored file and its thumbnail; see [uploadImage], [uploadAudio] |
  * | GET | maps/static | query center, zoom, size, markers, key | a JSON string: the url of a static map image |
  *
  * Reply shapes: SimpleBaseResponse {"success": 1}; the array replies {"id", "success", "result": [...]}
@@ -90,6 +95,7 @@
         @Query("ts_from") tsFrom: Long
     ): Single<List<ChatMessageDbo>>
 
+    /** Takes the user ids already joined by ","; [createRoom] accepts them as a collection. */
     @FormUrlEncoded
     @POST("rooms")
     fun createRoomV2(
@@ -100,6 +106,7 @@
         @Field("type") type: String
     ): Single<RoomDbo>
 
+    /** Takes the user ids already joined by ","; the extension accepts them as a collection. */
     @FormUrlEncoded
     @POST("rooms/{room_id}")
     fun updateRoom(
@@ -118,12 +125,15 @@
         @Path("room_id") roomId: String
     ): Single<SimpleBaseResponse>
 
+    /** For private rooms only; [exitRoom] picks the right call for the kind of room. */
     @POST("rooms/{room_id}/deattach")
     fun deattachRoom(@Path("room_id") roomId: String): Completable
 
+    /** For group rooms only; [exitRoom] picks the right call for the kind of room. */
     @POST("rooms/{room_id}/leave")
     fun leaveRoom(@Path("room_id") roomId: String): Completable
 
+    /** Takes the platform as the server names it; the extension without it fills it in. */
     @FormUrlEncoded
     @POST("push/register")
     fun registerPush(
@@ -132,10 +142,12 @@
         @Field("user_id") userId: String
     ): Single<SimpleBaseResponse>
 
+    /** Takes the finished file part; the extension builds it from a file name and a body. */
     @Multipart
     @POST("upload")
     fun uploadImage(@Part file: MultipartBody.Part): Single<FileModelResponse>
 
+    /** Takes the file part and the field that marks audio; the extension builds both. */
     @Multipart
     @POST("upload")
     fun uploadAudio(
@@ -161,3 +173,71 @@
         @Query("key") key: String
     ): Single<String>
 }
+
+/** Separates the user ids in the "users" field of the room requests. */
+private const val USER_ID_SEPARATOR = ","
+
+/** Name of the part that carries the file of an upload. */
+private const val UPLOAD_FILE_PART = "myfiles"
+
+/** Name and value of the field that marks an upload as audio. */
+private const val UPLOAD_BINARY_FIELD = "binary"
+private const val UPLOAD_BINARY_VALUE = "1"
+
+/** Platform under which this client registers for push messages. */
+private const val PUSH_PLATFORM = "android"
+
+/**
+ * Creates a room with the users [userIds], sent in the order given.
+ *
+ * @throws IllegalArgumentException if an id is blank or contains a comma
+ */
+fun ChatApi.createRoom(
+    roomId: String,
+    roomName: String,
+    image: String?,
+    userIds: Collection<String>,
+    type: String
+): Single<RoomDbo> = createRoomV2(roomId, roomName, image, joinUserIds(userIds), type)
+
+/**
+ * Updates a room with the users [userIds], sent in the order given.
+ *
+ * @throws IllegalArgumentException if an id is blank or contains a comma
+ */
+fun ChatApi.updateRoom(
+    roomId: String,
+    roomName: String,
+    image: String?,
+    userIds: Collection<String>
+): Single<RoomDbo> = updateRoom(roomId, roomName, image, joinUserIds(userIds))
+
+/** Takes the client out of a room: leaves a group room, detaches from a private one. */
+fun ChatApi.exitRoom(roomId: String, isGroup: Boolean): Completable =
+    if (isGroup) leaveRoom(roomId) else deattachRoom(roomId)
+
+/** Registers the push [token] of this device for the user. */
+fun ChatApi.registerPush(token: String, userId: String): Single<SimpleBaseResponse> =
+    registerPush(token, PUSH_PLATFORM, userId)
+
+/** Uploads an image; [content] carries the bytes and their media type. */
+fun ChatApi.uploadImage(fileName: String, content: RequestBody): Single<FileModelResponse> =
+    uploadImage(uploadFilePart(fileName, content))
+
+/** Uploads an audio file; [content] carries the bytes and their media type. */
+fun ChatApi.uploadAudio(fileName: String, content: RequestBody): Single<FileModelResponse> =
+    uploadAudio(
+        uploadFilePart(fileName, content),
+        MultipartBody.Part.createFormData(UPLOAD_BINARY_FIELD, UPLOAD_BINARY_VALUE)
+    )
+
+private fun uploadFilePart(fileName: String, content: RequestBody): MultipartBody.Part =
+    MultipartBody.Part.createFormData(UPLOAD_FILE_PART, fileName, content)
+
+/** Joins the ids for the server, which would split an id that contains the separator. */
+private fun joinUserIds(userIds: Collection<String>): String {
+    userIds.forEach { id ->
+        require(id.isNotBlank() && USER_ID_SEPARATOR !in id) { "Invalid user id: \"$id\"" }
+    }
+    return userIds.joinToString(USER_ID_SEPARATOR)
+}
